When a row layout has no container view, the row quietly loses its detail click, so users cannot open the app's detail page at all. Such layouts should still open the detail page when the icon or the app name is tapped.

In onViewChanged the view looks up R.id.container and attaches a listener that calls openDetail(). If that lookup returns null, nothing is attached, and the comment above it calls this deliberate: the row is left without a detail click instead of failing. That avoids a crash, but the row is then a dead end. The install button still works through onInstallClick(), but nothing on the row reaches openDetail(). The icon and the name are the obvious things a user taps to see more. Both are already bound to the appIcon and appName fields earlier in the same method, so they are available as fallback targets.

I want the container to stay the only target when it exists, so layouts that have one behave exactly as they do now. I could attach the fallback to every child, or always attach it to the icon and name as well. Attaching to the icon and name when a container exists adds nothing, since taps on those children probably already reach the container's detail action. It would also change behaviour for every current layout. So the fallback applies only in the else branch. The anonymous listener would now be needed for up to three views, so I move it into a small private helper. The helper skips a null view, which keeps the current null tolerance. It is needed because a layout without a container may also lack an icon or a name. The block comment has to change, since "no detail click" stops being true whenever an icon or name exists.

Take a layout with container: today the container gets the listener and the icon gets none. Afterwards it is the same. Take a layout with app_icon and app_name but no container: today tapping either does nothing. Afterwards both call openDetail(). If a layout has none of the three views, nothing is attached, as today, and no exception is thrown. The install button wiring that follows is untouched. A test should inflate a layout without a container, perform a click on the icon, check that openDetail() runs, and confirm that a missing icon does not throw.

@@ -84,17 +84,14 @@
         sizeView = (TextView) hasViews.findViewById(R.id.app_size);
         appCategroy = (TextView) hasViews.findViewById(R.id.app_categroy);
         {
-            // A layout without a container view leaves the row with no detail click instead of
-            // failing.
+            // A layout without a container view falls back to the icon and the name as detail
+            // click targets, so the row can still open its detail page.
             View view = hasViews.findViewById(R.id.container);
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        openDetail();
-                    }
-                });
+                setDetailClick(view);
+            } else {
+                setDetailClick(appIcon);
+                setDetailClick(appName);
             }
         }
         // This runs after the field lookups, so the handler is attached to the same appInstall
@@ -109,4 +106,17 @@
             });
         }
     }
+
+    private void setDetailClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                openDetail();
+            }
+        });
+    }
 }
